The after-class reward tip only ever looks at the first entry of the countdown reward list. When a lesson has several reward tiers, a student who opens the settlement after the first tier has expired sees no tip, even though a later tier still pays out. A tip that runs out also just disappears. The tip should always show the next reward still available, until none are left.

Today startCountdown works out how many seconds have passed since classEndTime and then reads only `countdownPointListBeans.get(0)`. It uses that entry only when the elapsed time is below its countdown. Otherwise the bean stays null and the tip is hidden. When a running countdown reaches zero, onFinish2 hides the tip and stops. Entries after the first are never read. That is a gap, because the server sends a list and the tip text is built from one entry's point value.

I want the method to scan the whole list and pick the entry that ends soonest among those still running. I choose the minimum instead of assuming the list is sorted, because nothing here shows an ordering guarantee. Null entries are skipped. When a tier finishes, the tip should move on to the next tier rather than vanish.

For the hand-over I don't want onFinish2 to simply call startCountdown() again. The timer can finish a fraction of a second before the wall clock reaches that tier's boundary. The second-resolution elapsed time could then still sit below the tier that just ended, so the same tier would be picked again with almost no time left. To avoid that, a startCountdown(long finishedCountdown) variant only accepts entries whose countdown is strictly greater than finishedCountdown. The existing no-argument startCountdown, which bindData calls, delegates with Long.MIN_VALUE so that every tier is eligible. onFinish2 reads the finished bean back from the view's tag, where it is already stored for onTick2, and passes its countdown on. If the tag is not a bean, it passes Long.MAX_VALUE, so nothing qualifies and the existing else branch hides the tip as before. The chosen entry's countdown is strictly above the elapsed seconds, so the remaining time handed to startCountDown is always at least one second. Restarting the countdown from inside its own finish callback should be fine if CountDownTextView wraps a platform countdown timer, but that still has to be checked. The go button is left untouched in every path, as it is today.

Take classEndTime 1000 and a list with countdowns 600 and 1200. At now = 1300 s the elapsed time is 300. Both the old and new code show the 600 tier with 300 s left. When it ends, the old code hides the tip. The new code calls startCountdown(600), sees an elapsed time of about 600, picks 1200 and counts down about 600 s. At now = 1700 s the elapsed time is 700. The old code hides the tip because 700 ≥ 600. The new code shows the 1200 tier with 500 s left.

A test should cover an unsorted list, such as 1200 before 600, and check that 600 is chosen first. It should check that a tier equal to the finished countdown is never picked again, and that the tip hides when every tier has passed or the list is null or empty.

@@ -523,16 +523,34 @@
     }
 
     private void startCountdown() {
+        startCountdown(Long.MIN_VALUE);
+    }
+
+    /**
+     * Shows the countdown for the next reward tier. Only tiers whose countdown is greater than
+     * finishedCountdown are considered, so a tier that has just run out is never picked again.
+     */
+    private void startCountdown(long finishedCountdown) {
         SettlementResp.CountdownPointListBean countdownPointListBean = null;
         // Seconds elapsed since the lesson ended. Example: classEndTime 1000 and now 1300 s give
-        // 300. With a first countdown of 600, 300 s remain, and the view counts down 300000 ms in
+        // 300. With a chosen countdown of 600, 300 s remain, and the view counts down 300000 ms in
         // 1000 ms ticks.
         long countdownSeconds = System.currentTimeMillis()/1000 - classEndTime;
         List<SettlementResp.CountdownPointListBean> countdownPointListBeans = settlement.getCountdown_point_list();
-        // Only the first countdown entry is used. A missing or empty list, or elapsed time at or
-        // past that entry's countdown, leaves the bean null and hides the tip.
-        if (countdownPointListBeans != null && countdownPointListBeans.size() > 0 && countdownSeconds < countdownPointListBeans.get(0).getCountdown() ){
-            countdownPointListBean = countdownPointListBeans.get(0);
+        // Every entry is checked, in any order. Among the entries still running (elapsed time
+        // below their countdown and above finishedCountdown) the one ending soonest is shown. A
+        // missing or empty list, or no running entry, leaves the bean null and hides the tip.
+        if (countdownPointListBeans != null) {
+            for (SettlementResp.CountdownPointListBean bean : countdownPointListBeans) {
+                if (bean == null || countdownSeconds >= bean.getCountdown()
+                        || bean.getCountdown() <= finishedCountdown) {
+                    continue;
+                }
+                if (countdownPointListBean == null
+                        || bean.getCountdown() < countdownPointListBean.getCountdown()) {
+                    countdownPointListBean = bean;
+                }
+            }
         }
 
         if (countdownPointListBean != null){
@@ -556,9 +574,12 @@
 
                 @Override
                 public void onFinish2(CountDownTextView countDownTextView) {
-                    // When time runs out only the tip is hidden; the go button is not changed.
-                    countDownTextView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(countDownTextView, View.GONE);
+                    // When a tier runs out the next later tier takes over; the tip is hidden only
+                    // when none is left. The go button is not changed.
+                    Object tag = countDownTextView.getTag();
+                    long finishedCountdown = tag instanceof SettlementResp.CountdownPointListBean ?
+                            ((SettlementResp.CountdownPointListBean) tag).getCountdown() : Long.MAX_VALUE;
+                    startCountdown(finishedCountdown);
                 }
             });
 
